When the attendance detail request fails, the page shows a short toast and then stays empty. Tapping the image does nothing, and the only way to try again is to leave the page and open it again from where it was started. On a weak connection that is a dead end.

After a failed load the page should say so visibly, in the section heading, and let the user load again by tapping that heading or the image. Coming back to the page after a failure should also try again. Both clock-in and make-up records need this. Successful loads should look and behave as they do today.

The detail page makes its request once, from initRequestData. When that request fails, the error handler shows the exception message as a toast and closes the loading dialog, and that is all it does. Nothing in the activity remembers that the load failed, so once the toast fades the page looks like a record with no data in it, and nothing on it starts the request again.

The image makes this more confusing. Its tap handler returns early when imageUrl is null or empty, and the comment on imageUrl says outright that taps after a failed request do nothing. A null imageUrl therefore covers three situations: the data has not arrived, the request failed, or the server returned a record without a picture. Only the second deserves another attempt, so I can't build a retry on imageUrl alone. Reloading whenever the URL is empty would send a needless request each time someone taps a record that simply has no photo.

So I keep the state of the request explicitly, with three values: loading, loaded and failed. Every change of state goes through one function, which also updates what the user sees. That keeps the recorded state and the visible hint from drifting apart, which is the usual trouble when a flag and a label are set in separate places.

For the visible part I want something that appears in both modes and needs no layout work. The group and the note text are hidden for clock-in records, so a hint placed there would be lost on half the pages. I can't rely on another value row either, since it may belong to that group. The section heading tvClockInfoText gets a text for clock-in records as well as for make-up ones, so it is the safe choice. After a failure it reads "加载失败，点击重试" in red, and in every other state it shows its normal wording.

Changing the colour means I have to be able to restore it. I read the heading's colours in initDataView, before anything alters them, and put them back whenever the state is not failed. Hard-coding a normal colour would duplicate something the layout owns and could change how the page looks after a perfectly good load. This relies on initDataView running before the request starts, which the header comment of the file describes and which should hold for the base class.

A modal dialog with a retry button is the obvious alternative. I prefer the heading because it doesn't block the back button, it needs no handling for a dialog shown while the page is closing, and it stays in place if the user ignores it for a while. The toast remains, since it carries the actual reason from the exception, while the heading only says that loading failed and what to do about it.

Tapping either the heading or the image goes through the same check: if the state is failed, load again, otherwise leave the tap alone. The image handler asks this first and stops if a reload has started; if not, it continues to the existing test on imageUrl and then to the preview. The heading has no other purpose, so a tap on it during loading or after success has no effect.

Returning to the page is the third trigger. Someone who sees the failure may well go off to switch the network on and then come back, and making them tap as well seems needless. onRestart suits this better than onResume: it doesn't run on the first start, so it can't interfere with the initial request, and it isn't triggered by a mere loss of focus. The cost is that a request which can never succeed fails once more on each return and shows its toast again, which I find acceptable.

Duplicate requests need a thought. loadDetail moves the state to loading before it launches anything, so a second tap that arrives straight after the first finds a state that is no longer failed and does nothing. The move to loaded comes last, after the image load has been handed over. If something throws while the views are being filled and the error handler receives it, the page ends up failed and can be retried, instead of claiming success with half its rows empty.

Take a clock-in record, infoType 1, whose first request fails. Today the heading keeps reading "打卡信息", imageUrl is null, and a tap on the image returns without effect. With the new behaviour the heading turns into the red hint, and the same tap puts "打卡信息" back in its own colours, shows the loading dialog and sends the request again. With infoType 2 the sequence is identical, except that the heading returns to "补卡信息".

Now take a record that loads correctly but has an empty image URL. Today a tap on the image does nothing, and that must stay so. The state is loaded, so the retry check declines, the existing emptiness test stops the handler, and no second request goes out. The infoType and serialNo extras are read once into fields, so a retry asks for the same record as the first attempt; if serialNo is missing, it is null again, as it is today.

A test should pin down the failure path in both modes: the hint appears, a tap on the heading or the image sends exactly one more request, and a success then restores the wording and the colour. It should also check that a loaded record without a picture sends nothing when tapped, and that returning to the page reloads after a failure but not after a success. The comments that describe taps after a failure as doing nothing, and the error handler as only showing a toast and closing the dialog, stop being true, so they have to change along with the behaviour.

@@ -4,9 +4,12 @@
  * initRequestData then calls loadDetail, which sends both values to the server and fills the views
  * from the response. loadDetail also stores the image URL that the tap handler in initListener
  * uses for the full-screen preview.
+ * When loading fails, the section heading turns into a retry hint. A tap on the hint or on the
+ * image, or coming back to the page, then sends the same request again.
  */
 package com.example.component_tool.supervision.attendance.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import net.ApiProvider
@@ -30,10 +33,18 @@
     private var infoType: Int = 1
     private var serialNo: String? = null
     /**
-     * Stays null until loadDetail succeeds, so taps on the image before the data arrives, or after
-     * a failed request, do nothing.
+     * Stays null until loadDetail succeeds, so taps on the image before the data arrives do
+     * nothing. After a failed request a tap loads the record again instead.
      */
     private var imageUrl: String? = null
+
+    // Where the request stands; only FAILED lets a tap or a return to the page load again
+    private var loadState = LoadState.LOADING
+
+    // Heading colours from the layout, put back once the retry hint is gone
+    private lateinit var headingColors: ColorStateList
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -49,7 +60,9 @@
         // group, the note label and the note text are shown only for make-up records (infoType
         // other than 1).
         mBinding.group.visibility = if (infoType == 1) View.GONE else View.VISIBLE
-        mBinding.tvClockInfoText.text = if (infoType == 1) "打卡信息" else "补卡信息"
+        // The colours must be read before showLoadState can change them.
+        headingColors = mBinding.tvClockInfoText.textColors
+        showLoadState(LoadState.LOADING)
         mBinding.tvNoteText.visibility = if (infoType == 1) View.GONE else View.VISIBLE
         mBinding.tvNote.visibility = if (infoType == 1) View.GONE else View.VISIBLE
         // Both location views are hidden in every mode, even though loadDetail still sets
@@ -59,7 +72,11 @@
     }
 
     override fun initListener() {
+        mBinding.tvClockInfoText.singleClick {
+            retryIfFailed()
+        }
         mBinding.image.singleClick {
+            if (retryIfFailed()) return@singleClick
             if (imageUrl.isNullOrEmpty()) return@singleClick
             ImagePreviewUtils.showImage(this, false, it, imageUrl,
                 R.drawable.default_customer, ShareDialogUtils.createLongClickBean())
@@ -71,12 +88,47 @@
         loadDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the page to fix the connection.
+        retryIfFailed()
+    }
+
+    /**
+     * Loads the record again if the last request failed. Returns whether a new request was started.
+     */
+    private fun retryIfFailed(): Boolean {
+        if (loadState != LoadState.FAILED) return false
+        loadDetail()
+        return true
+    }
+
+    /**
+     * Records the state and lets the section heading follow it: a retry hint after a failure,
+     * otherwise the usual heading of the record type in its layout colours.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val heading = mBinding.tvClockInfoText
+        if (state == LoadState.FAILED) {
+            heading.text = "加载失败，点击重试"
+            heading.setTextColor(Color.RED)
+        } else {
+            heading.text = if (infoType == 1) "打卡信息" else "补卡信息"
+            heading.setTextColor(headingColors)
+        }
+    }
+
     private fun loadDetail() {
+        // Leaving FAILED before the launch keeps a second tap from sending a second request.
+        showLoadState(LoadState.LOADING)
         showLoadingDialog()
-        // On failure the exception message is shown as a toast and the loading dialog is closed.
+        // On failure the exception message is shown as a toast, the loading dialog is closed and
+        // the heading offers a retry.
         launchRequest({ throwable ->
             ToastUtils.showToast(throwable.message)
             dismissLoadingDialog()
+            showLoadState(LoadState.FAILED)
         }) {
             val map = mapOf(
                 "infoType" to infoType,
@@ -103,6 +155,8 @@
                 .placeholder(R.drawable.default_customer)
                 .error(R.drawable.default_customer)
                 .into(mBinding.image)
+            // Last, so that an error while the views are filled still counts as a failed load.
+            showLoadState(LoadState.LOADED)
         }
     }
 }
